The category tests leave gaps. The nine-article test proves that all nine items reach the list intent, but it never checks that the list screen shows nine rows in feed order. The tap test only taps the middle row, so a tap on the first or last row that opened the wrong article would pass unnoticed. The offline test checks that Exit closes the splash, but not that no list screen was started. These tests should cover the whole list, every tap position, and the offline path starting nothing.

The first test serves nine politiki articles and reads the `feed` extra off the intent the splash starts. It asserts `getItemCount()` is 9, that `categ` is empty and that the splash is finishing. That proves the category feed is not cut to seven on its way out of the splash. It says nothing about whether CategoriesActivity turns all nine items into rows. An adapter that capped its count, or skipped an item, would still pass.

The list test serves three kosmos articles: K0, K1, and a third line whose title field is "No date" and whose pubDate field is empty. It checks the date formatting and the play marker row by row. Then it calls `performItemClick(1)` and asserts that the detail intent's feed, indexed by its `pos` extra, gives K1. That is a single tap on the middle row. An off-by-one in how the click listener fills in `pos` would fail there. But a mapping that is only right for interior rows, or one that pinned the last row, would not. The test also never compares `pos` itself with the tapped position, even though its comment says the intent carries the tapped position.

The offline test nulls the active network, opens the splash, finds the "Δεν υπάρχει Σύνδεση Δεδομένων" dialog, presses its positive button, idles the main looper and asserts `isFinishing()`. The comment above the network line says the dialog shows before any download starts. Nothing checks the outcome that matters to a user, which is that no list activity gets launched behind the dialog or after Exit.

I want to strengthen each of these three tests instead of writing new ones, because each already builds the exact state it needs. For the nine-article case I open CategoriesActivity with the list intent, using the same `open` helper as the heading test. I assert that the ListView's adapter reports nine items. Then, for each position, I ask the adapter for a fresh view with `getView(i, null, rows)` and compare its title TextView with `feed.getItem(i).getTitle()`. I go through the adapter rather than `getChildAt`. The children are only the rows that fit on screen, and nine rows may not all be laid out, while the adapter answers for every position. I put this before the existing `isFinishing` assertion, which concerns only the splash and is unaffected.

For the tap test I replace the single click with a loop over the three positions, expecting K0, K1 and "No date" in turn. For each tap I still check that DetailActivity is the target. I also assert that the `pos` extra equals the position tapped, and that resolving it in the carried feed gives the expected title. `getNextStartedActivity` pops the intent it returns, so each loop pass sees only the intent from its own tap. For position 1 the loop checks the same things the old lines did, and it adds the `pos` equality. The third row is a useful edge case: its empty date must not shift its position or stop it opening.

For the offline test, after Exit and the looper idle, I assert that `shadowOf(splash).getNextStartedActivity()` is null. `shadowOf(...).getNextStartedActivity()` is already used on an activity in this file, so the call is the same kind. It needs `assertNull` from JUnit's Assert, which is one new static import next to the existing `assertEquals` and `assertTrue`. If the splash started the download before checking connectivity, that would probably show up here as a started CategoriesActivity intent.

Take the tap on position 2 as an example. Today nothing exercises it. With the loop, the detail intent must carry `pos` 2, and `getItem(2).getTitle()` must be "No date". For the nine-article case, the adapter must now report 9, where a seven-item cap would report 7 and fail. No existing assertion is dropped or loosened. The old position-1 check is kept inside the loop, and the item count, `categ` and finishing checks stay where they are. The CategoriesActivity heading is probably not a list header, since the heading test reads it from the activity through `R.id.litemTitle`. So the adapter count should match the feed's item count exactly.

@@ -7,6 +7,7 @@
 package com.td.rssreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 		// The politiki category passes an empty categ, which the list heading treats as no
 		// category.
 		assertEquals("", list.getStringExtra("categ"));
+		CategoriesActivity categories = open(CategoriesActivity.class, list);
+		ListView rows = (ListView) categories.findViewById(R.id.listView);
+		RSSFeed feed = (RSSFeed) list.getSerializableExtra("feed");
+		// Every served article becomes a row, in feed order. The adapter is asked directly because
+		// not all nine rows need to be laid out on screen.
+		assertEquals(9, rows.getAdapter().getCount());
+		for (int i = 0; i < 9; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(feed.getItem(i).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
 		assertTrue(splash.isFinishing());
 	}
 
@@ -103,6 +114,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Without a connection no list screen is started, neither behind the dialog nor after Exit.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,12 +137,18 @@
 		// breaking the row.
 		assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.date)).getText().toString());
 
-		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(categories).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail intent carries the whole feed plus the tapped position, 1 here, which must
-		// resolve to K1.
-		assertEquals("K1", ((RSSFeed) detail.getSerializableExtra("feed")).getItem(detail.getIntExtra("pos", -1)).getTitle());
+		// Every row is tapped in turn, including the first and the dateless last one. Each detail
+		// intent carries the whole feed plus the tapped position, which must resolve to that row's
+		// article.
+		String[] titles = { "K0", "K1", "No date" };
+		for (int pos = 0; pos < titles.length; pos++) {
+			shadowOf(list).performItemClick(pos);
+			Intent detail = shadowOf(categories).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(pos, detail.getIntExtra("pos", -1));
+			assertEquals(titles[pos],
+					((RSSFeed) detail.getSerializableExtra("feed")).getItem(detail.getIntExtra("pos", -1)).getTitle());
+		}
 	}
 
 	@Test
